The custom photo flow in the chat is only checked for a request that brings two pictures and costs four credits. The plainest request, one picture left at the panel's starting step count, has no check, so a wrong price or picture count there would go unnoticed. Cover that case too, holding it to exactly one picture and two credits, and keep the two-picture check as strict as it is.

The custom photo test ends in a polling loop written into the test body. It looks for a row of Linda's conversation with level 0, exactly two values, and a first value that starts with the image server's base URL, then checks that credits dropped by four. The number two is fixed inside the loop condition, so the loop can't serve any other request size. Nothing there says what a single picture should cost or how its row should look.

What I want is the same flow with the step count left alone. Four credits for two pictures implies two credits each, so one picture should cost two. A price that is right for two pictures can still be wrong for one, for example if a flat four were taken whatever the step count. With 10 credits at the start, the existing check expects 6 and is satisfied by a flat charge; the one-picture case expects 8 and would catch it.

I'm moving the loop into a helper, awaitRowOfImages, that takes the picture count, rather than copying it with a different number. It belongs with the other waits and keeps the same conditions and pace: up to 80 rounds, each sleeping 100 ms and then idling the looper. For a filled row with one URL from the image server, the present condition compares size 1 with 2 and stays false through all the rounds; with the helper asked for 1, it matches on the first round that sees the row. A row with two such URLs still matches when asked for 2, and does not match when asked for 1.

That exact comparison is why I don't settle for counting rows that hold some picture: a row with two pictures would then pass for a request that paid for one. The helper compares the size before it reads the first value, so rows without values, as text rows probably are, are skipped safely for any count of one or more. As in the present loop, only the first URL's prefix is checked, so the two-picture test keeps its meaning, its failure message and its credit check.

The new test doesn't repeat the checks that the panel detaches and the chat stays open, because the neighbouring test already makes them and they probably don't depend on the step count. It reads the credits after the chat has opened, so the difference should belong to the photo alone. Two things rest on code elsewhere and need checking when it first runs: that the panel starts at one step, and that the stand-in image server answers with as many pictures as it is asked for. If the server always sends two, it is the stand-in that needs correcting, not the expectation.

@@ -229,19 +229,19 @@
         // After create, the panel must have detached itself while the chat stays open.
         assertFalse(panel.isAdded());
         assertFalse(chat.isFinishing());
-        boolean arrived = false;
-        // Up to 80 rounds of 100 ms real time plus 500 ms of looper time.
-        for (int i = 0; i < 80 && !arrived; i++) {
-            Thread.sleep(100);
-            idle();
-            for (SettingsRecord row : Realm.getDefaultInstance().where(SettingsRecord.class).equalTo("lastModified", linda.getId()).findAll()) {
-                // Success means a single filled row carrying two URLs from the image server, not
-                // two separate rows.
-                arrived |= row.level == 0 && row.values.size() == 2 && row.values.get(0).startsWith(servers.image.baseUrl());
-            }
-        }
-        assertTrue("no pictures arrived", arrived);
+        assertTrue("no pictures arrived", awaitRowOfImages(linda, 2));
         assertEquals(credits - 4, chat.getPreferences().credits.get(), 0.001f);
+    }
+
+    // The same with the step count left as the panel opens: one picture for two credits.
+    @Test
+    public void customPhotoOfOneStepCostsTwoCreditsAndBringsOnePicture() throws InterruptedException {
+        TaskRecord linda = Conversations.linda();
+        ChatActivity chat = openChat(linda);
+        float credits = chat.getPreferences().credits.get();
+        pickFirstPhoto(chat).getBinding().cardCreate.performClick();
+        assertTrue("no single picture arrived", awaitRowOfImages(linda, 1));
+        assertEquals(credits - 2, chat.getPreferences().credits.get(), 0.001f);
     }
 
     // A pick taken back out of the selected list is no longer highlighted in its category.
@@ -412,6 +412,23 @@
             // The comparison uses >=, so more pictures than asked for still count as arrived.
             if (images >= count) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for one filled row of the friend that carries exactly the given number of pictures. */
+    private static boolean awaitRowOfImages(TaskRecord conversation, int pictures) throws InterruptedException {
+        // Up to 80 rounds of 100 ms real time plus 500 ms of looper time.
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(100);
+            idle();
+            for (SettingsRecord row : Realm.getDefaultInstance().where(SettingsRecord.class).equalTo("lastModified", conversation.getId()).findAll()) {
+                // Success means a single row carrying all the URLs from the image server, not one
+                // row for each picture.
+                if (row.level == 0 && row.values.size() == pictures && row.values.get(0).startsWith(servers.image.baseUrl())) {
+                    return true;
+                }
             }
         }
         return false;
